Sharing a file often hands receiving apps a type and a file name they cannot use. The MIME type is passed on exactly as the caller gave it, with any "; charset=…" parameters and mixed case, although Android matches intent types case-sensitively. When the type maps to no known extension, the shared copy ends in ".tmp" even if the original file had a perfectly good extension. A missing or malformed type, such as ";", crashes the share outright. The shared copy should carry a clean lower-case type and a meaningful extension, taken from the type or else from the original file.

Today shareFile takes the caller's mimeType, splits it at ';', trims the first part and uses that only to look up an extension through MimeTypeMap. If a non-empty extension comes back, it gets a leading dot and becomes the suffix for File.createTempFile in the downloads folder. The intent, however, is typed with the untouched mimeType, parameters and case included. So the cleaned value and the value receivers actually see are two different strings.

That matters for matching. Android's intent resolution compares MIME types case-sensitively and expects the bare type. A type such as "Text/CSV; charset=utf-8" does not line up with an app that declares "text/csv", so the chooser may offer fewer targets than it should, or none that really handle the content. The extension lookup has the same weakness for case: "Image/JPEG" is trimmed but not lower-cased, and the lookup table is keyed by lower-case types, so it can come back empty.

The second weakness is the suffix. When the lookup yields null, createTempFile silently uses ".tmp". The existing comment says exactly that, but the result is still poor: a receiver that infers the type from the name sees a temp file. The source File is right there, and its name usually already has the correct extension. For example, a file named "report.xlsb" shared as "application/x-custom" currently becomes something like "share123.tmp". It should become "share123.xlsb".

There is also a plain crash. For an input of ";", String.split(";") returns an empty array, so indexing [0] throws. A null mimeType throws earlier in split. Neither case reaches the IOException handler, so the activity calling shareFile takes the exception.

I want one normalisation step that both uses share. It cuts at the first ';' by index rather than by split, trims, lower-cases with Locale.US so a Turkish default locale cannot change the letters, and returns null for anything empty. The cleaned type then drives both the extension lookup and intent.setType, so the two always agree. I considered Intent.normalizeMimeType, which does nearly the same. But it depends on the platform level, and its absence of a null result for empty input would still need wrapping, so a small private helper is simpler and fits the file.

For the extension, I look it up from the cleaned type first. If that gives nothing, I take the source file's own extension, found after the last dot of its name and lower-cased. A leading dot as in ".nomedia" or a trailing dot does not count. If the caller gave no usable type at all but the source name has an extension, I derive the type back from that extension through getMimeTypeFromExtension. Only when all of that fails does the intent fall back to "application/octet-stream", a generic binary type. Before, the intent would have carried an empty or broken string. I keep that fallback in a named constant beside the fields. The suffix rule stays: a non-empty extension gets a dot prefixed. If neither the type nor the source name yields one, createTempFile still uses ".tmp". I correct the comment above it so it no longer says a failed type lookup alone decides that.

Walking an example through both versions: with mimeType "Text/CSV; charset=utf-8" and a source "export.csv", the present code looks up "Text/CSV". That may miss, which yields "share123.tmp" typed "Text/CSV; charset=utf-8". The new code looks up "text/csv", names the copy "share123.csv" and types the intent "text/csv". With mimeType ";" and source "photo.jpg", the present code throws. The new code gets no type, takes "jpg" from the name, derives "image/jpeg" from it, and shares "share123.jpg" typed "image/jpeg".

A caller will notice two things. The intent type is now always the bare lower-case form, so a charset parameter no longer travels with the share. A null or degenerate type no longer throws. The only known caller, the full-image screen, passes a type it already has, and it keeps working the same for well-formed lower-case values. shareUrl and getBaseIntent are untouched. The FileProvider URI, the read-permission flag and the chooser title also stay the same. The method signature does not change, so the dependency-injection wiring is unaffected.

Edge cases worth keeping in mind: a type with only whitespace before ';' collapses to null and falls through to the file name. A source name with several dots, like "archive.tar.gz", yields "gz", which is what a receiver inferring from the name would also use. A known type whose extension disagrees with the source name wins over the name, because the caller's declared type is the stronger signal. That matches what happens today when the lookup succeeds.

Tests should pin down how the type is reduced and which name comes out. "Image/JPEG; q=1" must give "image/jpeg" on the intent and a ".jpg" suffix. An unknown type with a source "a.xlsb" must give ".xlsb" while keeping the unknown type. Null and ";" with "b.png" must give "image/png" and ".png". A null type with an extension-less source must give "application/octet-stream" and a ".tmp" suffix. The name helper deserves direct cases for ".nomedia", "trailing." and "noext", each returning null.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -25,6 +26,9 @@
 
     protected Context context;
     protected NOWURLBuilder urlBuilder;
+
+    /** Intent type used when neither the given type nor the file name tells what the file is. */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     /**
      * Adds the subject extra only for a non-empty title, so a null or empty title leaves the
@@ -40,19 +44,32 @@
 
     public void shareFile(String title, File file, String mimeType) {
 
-        // Parameters after ';' are dropped before the extension lookup, so "text/csv;
-        // charset=utf-8" is looked up as "text/csv".
-        String contentType = mimeType.split(";")[0].trim();
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
-                contentType);
+        // Parameters after ';' are dropped and the rest is lower-cased, so "Text/CSV;
+        // charset=utf-8" becomes "text/csv" for the extension lookup and for the intent alike.
+        String contentType = normalizeMimeType(mimeType);
+        String extension = contentType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+        if (TextUtils.isEmpty(extension)) {
+            // Types MimeTypeMap does not know keep the extension the source file already has.
+            extension = getExtensionFromName(file.getName());
+        }
+        if (contentType == null && !TextUtils.isEmpty(extension)) {
+            // Without a usable type, the extension decides what receivers are told.
+            contentType = normalizeMimeType(
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        }
+        if (contentType == null) {
+            contentType = FALLBACK_MIME_TYPE;
+        }
         if (!TextUtils.isEmpty(extension)) {
             extension = "." + extension;
         }
         File renamedFile;
         try {
             File downloadsFolder = Downloader.getDefaultDownloadsFolder(context);
-            // The copy carries the looked-up extension so receivers can infer the type from its
-            // name. A null extension makes createTempFile use ".tmp".
+            // The copy carries the looked-up extension, or the source file's own one when the
+            // type gives none, so receivers can infer the type from its name. Only when neither
+            // is known does the null extension make createTempFile use ".tmp".
             renamedFile = File.createTempFile("share", extension, downloadsFolder);
             FileUtils.copyFile(file, renamedFile);
 
@@ -69,7 +86,7 @@
 
         Intent intent = getBaseIntent(title);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setType(mimeType);
+        intent.setType(contentType);
         intent.putExtra(Intent.EXTRA_STREAM, uriToFile);
         context.startActivity(Intent.createChooser(intent, title));
     }
@@ -90,4 +107,30 @@
         intent.putExtra(Intent.EXTRA_TEXT, uri.toString());
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_to)));
     }
+
+    /**
+     * Reduces a MIME type to its lower-case base type without parameters, or null when nothing
+     * usable is left.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String contentType = (separator >= 0 ? mimeType.substring(0, separator) : mimeType)
+                .trim().toLowerCase(Locale.US);
+        return contentType.isEmpty() ? null : contentType;
+    }
+
+    /**
+     * Returns the lower-case extension after the last dot of a file name, or null when the name
+     * has none, starts with its only dot or ends with a dot.
+     */
+    private static String getExtensionFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
